Changing the scoring choice on the solitaire options screen toggles the save-score switch by the choice that was selected before, not the one just picked. A screen without a save-score switch also crashes on that change. The switch should follow the new choice, and a missing switch should be skipped.

In PreferenceChangeScoring.onPreferenceChange, the index is computed with findIndexOfValue on ((ListPreference) preference).getValue(). The support preference library calls the change listener before it stores the new value; it only stores it when the listener returns true. So getValue() still returns the previous selection at this point. Then the save-score switch is looked up and dereferenced with no check, and the existing comment says so plainly.

For example, say the scoring list stands at index 0 and the user picks the entry at index 2. The present lines compute 0 and hide the switch, although the new choice should show it. Going back from 2 to 1, they compute 2 and leave the switch visible, although it should be hidden. With the new lines the index comes from newValue, so the first case gives 2 and shows the switch, and the second gives 1 and hides it. If the screen has no "config_key_savescore" preference, findPreference returns null and the present code throws. The new code simply skips the toggle.

I take the value from newValue when it is a String, which is what a ListPreference delivers. If it is anything else, I fall back to getValue(), so an odd caller gets the old behaviour instead of a ClassCastException. findIndexOfValue already yields -1 for a null or unknown value, and -1 hides the switch, which matches what onCreatePreferences does for a missing scoring preference. I also replace the null check on preference with an instanceof ListPreference check. It still excludes null, and it avoids a cast failure if the listener were ever attached to another kind of preference. Return values stay as they are: true when super accepts, false otherwise. So the value is stored exactly when it is today.

The class comment above the listener says it "re-reads the scoring index", which becomes false, so I reword it. A test should pin down both transitions, 0 to 2 showing the switch and 2 to 1 hiding it, while getValue() still holds the old value. A second test should cover a preference manager with no save-score switch, where the call returns true without throwing.

@@ -158,8 +158,9 @@
   }
 
   /**
-   * Runs the shared listener first and, only if that accepts the change, re-reads the scoring
-   * index and toggles the save-score switch to match, as onCreatePreferences does at startup.
+   * Runs the shared listener first and, only if that accepts the change, takes the scoring index
+   * from the new value and toggles the save-score switch to match, as onCreatePreferences does at
+   * startup. A screen without a save-score switch is left untouched.
    */
   public final class PreferenceChangeScoring extends BasePreferenceFrag.PreferenceChangeListener {
 
@@ -170,13 +171,18 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
       boolean b = super.onPreferenceChange(preference, newValue);
       if (b) {
-        if (preference != null) {
-          int valueScoringNum = ((ListPreference) preference).findIndexOfValue(((ListPreference) preference).getValue());
-          // The save-score preference must exist under the same PreferenceManager, because the
-          // cast and the calls below dereference it without a check.
+        if (preference instanceof ListPreference) {
+          ListPreference scoringPref = (ListPreference) preference;
+          // The framework stores newValue only after this listener returns true, so getValue()
+          // still holds the previous choice here; a value that is not a String falls back to it.
+          String value = newValue instanceof String ? (String) newValue : scoringPref.getValue();
+          int valueScoringNum = scoringPref.findIndexOfValue(value);
+          // Screens without a save-score switch have nothing to toggle.
           TwoStatePreference saveScorePref = (TwoStatePreference) preference.getPreferenceManager().findPreference("config_key_savescore");
-          saveScorePref.setEnabled(valueScoringNum == 2);
-          saveScorePref.setVisible(valueScoringNum == 2);
+          if (saveScorePref != null) {
+            saveScorePref.setEnabled(valueScoringNum == 2);
+            saveScorePref.setVisible(valueScoringNum == 2);
+          }
         }
         return true;
       }
